The vaccine record edit screen sends whatever is in the fields. Letters, minus signs or decimals go to the server as typed. Pressing submit without changing anything still fires an edit request and greys out the submit button. If the record is past its edit window, that request also shows the deadline message, and the button stays dead for the rest of the visit.

Before anything is sent, each count should be checked. It must be blank or a whole number, and a bad field should be pointed out. A submission that changes nothing should not reach the server at all.

Right now the submit branch of onClick trims the eight EditText values into record_1 through record_8. Any value that is blank after trimming becomes "0", and each value is copied into the AddRecordInfos object before sendData is called. The comment above the blank handling says it plainly: any other text, including non-numbers, is sent as typed. sendData then disables tv_add, paints it grey, and appends the raw strings to the query. So "12a", "-3" or "1.5" in the pig count field leaves the device as xqMianYiBase.zhuKtyCount=12a. The layout may restrict the keyboard, but this class does not rely on that and checks nothing itself.

The second gap is the unchanged submission. sendData runs no matter what the fields contain. It turns the button grey before the reply arrives, and only onError turns it back on. When the reply parses but its msg is not "success", MyBaseCallBack shows the deadline toast and keeps the button locked. A user who opens a record just to look and taps submit therefore spends a request. On a record past its window they are also left with a locked button and a message about changing data they never changed.

The outcome I want: the submit branch refuses to call sendData when any input is malformed or nothing differs from the record as it was opened. In both cases the button is untouched, so the user can fix the input or leave with the back control. Both checks belong to this screen's own job of deciding whether there is an edit worth sending. They sit in onClick between reading the fields and calling sendData.

For validation, a value passes if it is empty, because it will become "0" as today, or if it matches "\\d+". Everything else fails. That rules out signs, decimal points, spaces inside the number and letters. I check all eight fields in one pass rather than stopping at the first failure. Every valid field gets its error cleared with setError(null), and every invalid one gets an error. Focus then moves to the first invalid field, so the popup appears where the user should start. Stopping at the first bad field would leave stale error icons on fields after it that the user may already have fixed. I keep this in a small checkCounts helper that pairs the EditText array with the record_ values. Writing eight more if blocks in onClick would be repetitive.

For change detection I need the counts the record had on arrival. initView already reads ZhuKtyCount through XcyCount from mInfo into locals, so I also keep them in a new originalCounts array in field order. isChanged compares each submitted record_ value against its original. A raw string comparison would be wrong in two ways. A disabled field whose original was "" is submitted as "0". A user who types "012" over "12" has not really changed anything. So both sides go through normalizeCount. It maps null or blank to "0", trims, and drops leading zeros with replaceFirst("^0+(?=\\d)", ""), which still leaves a lone "0" as "0".

I compare strings rather than parsing numbers on purpose. Parsing would need a numeric type and overflow handling for long digit strings that pass validation. Stripping leading zeros gives the same equality for digit strings without that risk. If a stored original is not purely digits, normalizeCount leaves it as it is after trimming. Any valid submission then counts as a change and is sent, which is the cautious direction.

The order inside the branch matters. Validation runs right after trimming and before the blank-to-"0" blocks, so a failure breaks out before info or any network state is touched. The unchanged check runs after the blocks and the two id setters, just before sendData. By then the record_ strings hold exactly what would be sent. When nothing differs, a short toast ("数据未作修改") tells the user why nothing happened, and the branch breaks. info has already been filled at that point, but it is only written here and overwritten on the next submit, so that is harmless.

A worked example under the present lines. The record opens with counts "12", "0", "", "5", "0", "0", "0", "0", and the user taps submit without touching anything. The second, third and last four fields are locked by setIsEd. record_3 becomes "0", sendData locks the button, and the URL carries 12, 0, 0, 5, 0, 0, 0, 0. Under the new lines, every normalized submitted value equals its normalized original ("" becomes "0" on both sides). isChanged returns false, the toast shows, and no request leaves. The button stays blue and clickable because sendData never ran.

A second example. With the same record, the user types "12a" into the first field and "7" into the fourth. Today both go out and the first value reaches the server as "12a". With the change, checkCounts marks the first field with an error and focuses it, clears any error on the fourth, and onClick breaks before sendData. Once the first field is corrected to "13", both checks pass and the request carries 13 and 7 exactly as typed.

What stays the same: the query string, its parameter names and order, and its unencoded values are untouched. So are the blank-to-"0" rule, the locking of fields whose original is "" or "0", and everything in MyBaseCallBack. Values that pass validation are sent as typed, so "012" is still sent as "012" if some other field changed. I do not rewrite values because the server's expectations rest on the present format.

Edge cases. A locked field always holds its original "" or "0". Both pass validation and normalize to "0", so locked fields never cause a false change or a false error. A null original makes setText show nothing and leaves the field enabled as before. normalizeCount maps null to "0", so clearing that field or leaving it alone both count as unchanged. Only typing a number other than zero counts as a change. isChanged reads originalCounts, which initView always fills from mInfo before any click can happen.

Comments need mending. The class header now has to say that submitting checks the inputs and skips unchanged records before copying into AddRecordInfos. The comment in onClick claiming non-numbers are sent as typed is no longer true and gets rewritten. The new field and the three helpers get short comments in the file's own style. The note on the record_ fields, that sendData reads them, stays correct.

The edit screen is opened by ImmuneRegisterLogActivity and exercised in ImmuneLogTest through tapDate. Tests for it should probably pin four things. Submitting an untouched record starts no request and leaves tv_add clickable. A field containing letters or a minus sign gets an error, takes focus and blocks the request. "012" over "12", or a blank over "0", counts as unchanged. A real change to one count still produces the same URL as today. The remaining two fields are also worth a quick check: clearing an enabled field whose original was non-zero must count as a change and send "0", just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing immunisation record. The record arrives as the "mInfo" intent extra, and its
  * eight vaccine counts are shown in editable fields. Fields whose stored count is empty or "0" are
- * locked. Submitting copies the trimmed inputs into an AddRecordInfos object. sendData then sends
- * the inputs as query parameters of an edit request, and MyBaseCallBack either closes the screen
- * with RESULT_OK or leaves the submit button disabled.
+ * locked. Submitting first checks that every input is blank or digits only, and that at least one
+ * count differs from the record as it was opened; otherwise nothing is sent. The trimmed inputs are
+ * then copied into an AddRecordInfos object. sendData sends the inputs as query parameters of an
+ * edit request, and MyBaseCallBack either closes the screen with RESULT_OK or leaves the submit
+ * button disabled.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -57,6 +59,11 @@
 	 */
 	private AddRecordInfos info;
 	private ImmuneRegisterLogInfos mInfo;
+	/**
+	 * The counts the record held when the screen opened, in field order. onClick compares the
+	 * submitted values against these to tell whether anything was edited.
+	 */
+	private String[] originalCounts;
 	private String userId;
 	
 	@Override
@@ -85,6 +92,8 @@
 		String XfcCount = mInfo.getXfcCount();
 		String QlgCount = mInfo.getQlgCount();
 		String XcyCount = mInfo.getXcyCount();
+		originalCounts = new String[] { ZhuKtyCount, ZwCount, LeCount, NiuKtyCount,
+				YangKtyCount, XfcCount, QlgCount, XcyCount };
 		et_record_1 = (EditText) findViewById(R.id.et_record_1);
 		et_record_2 = (EditText) findViewById(R.id.et_record_2);
 		et_record_3 = (EditText) findViewById(R.id.et_record_3);
@@ -123,6 +132,65 @@
 		}
 	}
 	
+	/**
+	 * Checks every trimmed input before it is sent. A blank value is allowed, since it is sent as
+	 * "0"; anything else must be digits only. Invalid fields show an error, the first of them
+	 * takes the focus, and false is returned so nothing is submitted. Valid fields lose any error
+	 * left from an earlier attempt.
+	 */
+	private boolean checkCounts() {
+		EditText[] fields = { et_record_1, et_record_2, et_record_3, et_record_4,
+				et_record_5, et_record_6, et_record_7, et_record_8 };
+		String[] values = { record_1, record_2, record_3, record_4,
+				record_5, record_6, record_7, record_8 };
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].isEmpty() || values[i].matches("\\d+")) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError("请输入数字");
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings a count into a form that can be compared: null or blank becomes "0", and leading
+	 * zeros are dropped, so "05" and "5" count as the same value.
+	 */
+	private String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		return trimmed.replaceFirst("^0+(?=\\d)", "");
+	}
+	
+	/**
+	 * Tells whether any submitted count differs from the count the record had when the screen
+	 * opened. The record_ strings must be set before this runs.
+	 */
+	private boolean isChanged() {
+		String[] current = { record_1, record_2, record_3, record_4,
+				record_5, record_6, record_7, record_8 };
+		for (int i = 0; i < current.length; i++) {
+			if (!normalizeCount(current[i]).equals(normalizeCount(originalCounts[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void initData() {
 		super.initData();
@@ -148,9 +216,13 @@
 				record_6 = et_record_6.getText().toString().trim();
 				record_7 = et_record_7.getText().toString().trim();
 				record_8 = et_record_8.getText().toString().trim();
+				// Any input that is neither blank nor digits only stops the submission here, with
+				// an error on the field, and the button stays usable.
+				if (!checkCounts()) {
+					break;
+				}
 				// A field that is blank after trimming is sent as "0". For example, input of "  "
-				// trims to "" and becomes "0". Any other text, including non-numbers, is sent as
-				// typed.
+				// trims to "" and becomes "0". Digits are sent as typed.
 				if (record_1.isEmpty()&&record_1.equals("")) {
 					record_1="0";
 					info.setXqMianYiBase_zhuKtyCount(record_1);
@@ -202,6 +274,11 @@
 				// The record id and farmer id come from the original record, not from user input.
 				info.setXqMianYiBase_id(xqMianYiBase_id);//ID
 				info.setFarmer_id(farmer_Id);
+				// An edit that changes no count is not sent, so the button is not locked for it.
+				if (!isChanged()) {
+					showShortToast("数据未作修改");
+					break;
+				}
 				sendData();
 				break;
 
